When a user flips a service's open switch and the server refuses, the request fails or the reply cannot be parsed, only a toast appears. The switch stays where the user put it, so the screen claims a state that was never stored. The switch should return to the stored status in each of those cases, and also when the request is cancelled, without sending another request. It should also not accept taps while a request is running. Toast texts and the handling of accepted toggles stay as they are.

Every unsuccessful ending here does the same thing: it builds a toast and stops. That is true of onFailure, of the branch for a ret other than "200", and of the JSONException handler. None of them touches the switch. A CompoundButton changes its own position as soon as it is tapped, before the server has said anything, so leaving the list as it was is not enough: the item keeps its old status while the widget already shows the new one.

Take an item with status "0" whose switch the user turns on, and a reply with ret "500". Today the fail_with_reason toast appears, the item's status remains "0", and the switch stays on. With the new lines the same toast appears and the status is still "0", but the list is redrawn and the switch is bound to "0" again. With ret "200" nothing changes: an info status of "0" still makes the item "1", through the same setStatus call.

The obvious fix is to invert the button with setChecked. I don't want that, for two reasons. List rows are probably recycled, so by the time a reply arrives this button may already belong to another row, and inverting it would spoil that row. Also, changing the checked state fires whatever listener is attached, and that listener posts to the server, so undoing a failed toggle would send a fresh one, and on a dead network that could repeat forever. Instead I detach the listener and let the adapter redraw from the stored statuses, which are the only state worth trusting here.

This relies on the adapter's binding code setting the checked state from the item and then attaching a listener again. It probably does, since the listener carries a position and an info object of its own, but it still has to be checked. If binding attached the listener before setting the checked state, the redraw could itself trigger a request, and the order there would have to be put right first.

The second half is the waiting time. The switch is still live while a request runs, so a second tap can start an overlapping toggle, and then a failed first reply would redraw the row underneath a second request whose result is unknown. Disabling the button in onStart and enabling it in onFinish removes that overlap for nearly the whole wait. I considered disabling it in the constructor to close the short gap before the request starts, but a request that never started would then leave the switch dead, which is worse. Cancellation gets its own handling because a cancelled request may not reach onFinish; it restores the row and releases the switch without a toast, as the user needs no error for it.

The three toasts differ only in text, so one private method now restores the switch and shows the message, and a second one does the restoring alone so that cancellation can share it. An unparsable body is an uncertain case, because the server may have applied the toggle anyway. The item is not updated there today, and showing the status it still holds is at least consistent with the rest of the list. The class comment has to mention the lock, the redraw and the refused reply.

Tests should pin down that after a failure, a ret of "500" and a malformed body, the item's status is unchanged, the switch matches it, the toast text is the same as before and no further request goes out. They should also check that the button is disabled after onStart, enabled again after both onFinish and onCancel, and that a "200" reply still flips "0" to "1". A row scrolled away during the wait deserves a manual look, since a recycled button can appear disabled on another row until the request ends.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply after a service's open switch is toggled through
- * ServiceOpenCheckedListener. A failed request or an unparsable body shows a toast and leaves the
- * list as it was. When ret is "200", it flips the status of the adapter item at the listener's
+ * ServiceOpenCheckedListener. The switch is disabled while the request runs. A failed request, an
+ * unparsable body or a ret other than "200" shows a toast, leaves the list items as they were and
+ * redraws the list, so that the switch goes back to the stored status. A cancelled request does
+ * the same without a toast. When ret is "200", it flips the status of the adapter item at the listener's
  * position between "0" and "1", redraws the list and sends a local PUBLISHED_FUWU broadcast.
  */
 package com.syrorix.xilin.adapter;
@@ -27,9 +29,23 @@
         this.button = button;
     }
 
+    // No taps are taken while the request runs, so that toggles of one switch do not overlap.
+    public void onStart() {
+        button.setEnabled(false);
+    }
+
+    public void onFinish() {
+        button.setEnabled(true);
+    }
+
+    // A cancelled request may not reach onFinish, so the switch is released here as well.
+    public void onCancel() {
+        restoreSwitch();
+        button.setEnabled(true);
+    }
+
     public void onFailure(int i, cz.msebera.android.httpclient.Header[] requestHeaders, String s, Throwable e) {
-        Toast.makeText(button.getContext(), button.getContext().getResources().getString(R.string.request_failed_toast),
-                Toast.LENGTH_SHORT).show();
+        rejectToggle(button.getContext().getResources().getString(R.string.request_failed_toast));
     }
 
     public void onSuccess(int i, cz.msebera.android.httpclient.Header[] requestHeaders, String s) {
@@ -38,8 +54,7 @@
         try {
             IdResponse serverResponse = new IdResponse(s);
             if (!TextUtils.equals("200", serverResponse.getRet())) {
-                Toast.makeText(button.getContext(), button.getContext().getResources().getString(R.string.fail_with_reason) + serverResponse.getMsg(),
-                        Toast.LENGTH_SHORT).show();
+                rejectToggle(button.getContext().getResources().getString(R.string.fail_with_reason) + serverResponse.getMsg());
             } else {
                 // Toggle the open state of the changed item
                 outer.adapter.items.get(outer.position).setStatus("0".equals(outer.info.getStatus()) ? "1" : "0");
@@ -52,8 +67,20 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(button.getContext(), button.getContext().getResources().getString(R.string.parse_reply_failed),
-                    Toast.LENGTH_SHORT).show();
+            rejectToggle(button.getContext().getResources().getString(R.string.parse_reply_failed));
         }
     }
+
+    // Puts the switch back to the stored status and tells the user why.
+    private void rejectToggle(String text) {
+        restoreSwitch();
+        Toast.makeText(button.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    // The listener is detached first, so that moving the switch back does not send another request.
+    // The redraw binds the row again from its item.
+    private void restoreSwitch() {
+        button.setOnCheckedChangeListener(null);
+        outer.adapter.notifyDataSetChanged();
+    }
 }
